The placement test says each egg brings its villager back only once, but a copy of a spent egg is only tried after a restart. A plugin that learned about spent eggs only by reading used-eggs.txt at startup would still pass while letting copies work until the next restart. The test should also refuse the copy within the same run, and it should confirm that a re-picked villager gets an egg of its own.

Today the first half of placingBringsTheSameVillagerBackOnceForEachEgg picks up the librarian, places it and picks it up again. It then checks the new egg's lore against the first one and that the spent egg's id, as EggFactory reads it, appears in used-eggs.txt. The only attempt to reuse the spent egg happens in the second Host, built on the same folder. That proves the id survives a restart. It says nothing about the running server. A plugin could append ids to the file and fill its in-memory set only when it loads, and this test would stay green while a duplicated egg spawns a second copy of the villager until the next restart. That is the duplication the used-eggs list exists to stop, so the gap matters.

Inside the first Host, I want a second player to hold the very same egg object and place it on host.stone. I use a fresh player from host.user() because the original player's main hand now holds the re-picked egg. The config is Host.NO_COOLDOWN, so no cooldown gets in the way. The expected result mirrors the restart case: exactly one message, text("invalid-egg"), an empty main hand and an empty world. The world is empty because the villager was picked up again just before. I also check that used-eggs.txt lists the spent id exactly once, so a refused copy is not written down again. I keep the restart half unchanged, since it still pins the persistence side.

There is a second hole in the same test's name. "Once for each egg" only holds if the egg made by the second pickup carries a new id. If the plugin derived the id from the villager, for example, the re-picked egg would already count as spent. I compare the two ids through one EggFactory instance with assertFalse on equals, which needs no new import. Separately, the test reads the placed villager with getEntities().get(0) without checking how many entities exist. A placement that spawned two villagers would slip through, so I assert a size of exactly one before taking the first.

I considered placing the re-picked egg as well, to prove it really works. But that would leave a villager in the first world, and whether the second Host sees it is probably up to how Host builds its world. The direct id comparison avoids that dependency.

Example: with the current lines, a plugin that checks spent ids only against what it loaded at startup answers the same-run copy with "placed" and spawns a second librarian, and nothing fails. With the new lines, that same plugin fails the invalid-egg assertion. A correct plugin gives [invalid-egg], an air hand, [] entities and a count of 1 for the spent id. After the first placement, a correct plugin leaves one entity, so size 1 passes, and a double spawn gives 2 and fails.

@@ -110,6 +110,8 @@
             // block above, (0.5, 65, 3.5), with yaw 0.
             host.place(player, host.stone);
 
+            // Exactly one villager comes out of the egg, so the first entity is the placed one.
+            assertEquals(1, host.world.getEntities().size());
             Villager placed = (Villager) host.world.getEntities().get(0);
             Location at = placed.getLocation();
             assertEquals(List.of(0.5, 65.0, 3.5, 0f), List.of(at.getX(), at.getY(), at.getZ(), at.getYaw()));
@@ -128,8 +130,25 @@
             assertEquals(lore.subList(9, 15), again.subList(9, 15));
             // The spent egg's id, as EggFactory reads it from the item, is recorded in
             // used-eggs.txt in the plugin folder.
-            assertTrue(Files.readAllLines(host.file("used-eggs.txt"))
-                    .contains(new EggFactory(host.plugin).id(egg).toString()));
+            EggFactory eggs = new EggFactory(host.plugin);
+            String spent = eggs.id(egg).toString();
+            assertTrue(Files.readAllLines(host.file("used-eggs.txt")).contains(spent));
+            // The second pickup makes a new egg with an id of its own, so it is not taken for the
+            // spent one.
+            assertFalse(spent.equals(eggs.id(player.getInventory().getItemInMainHand()).toString()));
+            // A copy of the spent egg is refused by the same server too, without waiting for a
+            // restart to read used-eggs.txt back. A second player holds it, since the first one's
+            // hand has the new egg.
+            Player copier = host.user();
+            copier.getInventory().setItem(HAND, egg);
+            host.place(copier, host.stone);
+            assertEquals(List.of(text("invalid-egg")), copier.getMessages());
+            assertTrue(copier.getInventory().getItemInMainHand().getType().isAir());
+            // The re-picked villager is still in its egg, so the refused copy leaves the world
+            // empty.
+            assertEquals(List.of(), host.world.getEntities());
+            // The refusal records nothing more, so the spent id is listed once.
+            assertEquals(1L, Files.readAllLines(host.file("used-eggs.txt")).stream().filter(spent::equals).count());
         }
         // A copy of the spent egg is taken away, also after a restart.
         try (Host host = new Host(dir, null, false)) {
